On the payments information screen, a tap anywhere on the "read more" sentence opens the web page, not only a tap on the highlighted link words. Stray touches while reading can send the user out of the app. Only the highlighted words should open the page.

Right now onCreateView builds the sentence from payments_in_frontpage_bodytext_read_more with the shown link string inserted. It passes it through ViewUtils.highlightText and sets the result on deepLink. The click listener, though, is attached to the whole TextView, and the comment above it says so plainly. The highlight suggests that only those words are a link, but the touch target is the full block of text. That mismatch is the gap I want to close.

The file already guarantees that the same deepLinkString is both inserted into fullString and passed to highlightText. That means fullString.indexOf(deepLinkString) finds exactly the highlighted range. I can put a ClickableSpan over that range on the Spannable returned by highlightText, and give deepLink a LinkMovementMethod so span taps are dispatched. The span's onClick reuses onDeepLinkClicked, so the web intent, its tracking resource and the no-web-app dialog stay exactly as they are. I override updateDrawState with an empty body. Otherwise ClickableSpan would apply the default underline and link colour over the styling from highlightText. I set the span before calling setText, so the TextView receives the text with the span already in place.

Suppose a translation ever formats the sentence so that indexOf returns -1. Then there is no range to make clickable, and the link would become unreachable. In that case I keep today's behaviour: I set the text and attach the listener to the whole TextView. The comment that describes the whole-view listener becomes false, so I replace it with one that describes the span and the fallback. The new classes need imports for ClickableSpan, LinkMovementMethod and TextPaint. The status branch above is not touched.

Take a sentence "Read more here." with the shown link "here". Today a tap on "Read" opens the web page. With the change, linkStart is 10 and the span covers positions 10 to 14. A tap on "Read" does nothing, and a tap on "here" calls onDeepLinkClicked as before. A test should pin down that a tap outside the span does not start the web intent, and that a tap inside the span does.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,34 @@
         // so the highlighted span matches exactly what appears in the sentence.
         final String fullString = getString(R.string.payments_in_frontpage_bodytext_read_more, deepLinkString);
         final Spannable spannable = ViewUtils.highlightText(getContext(), fullString, deepLinkString);
-        deepLink.setText(spannable);
-        // The listener sits on the whole TextView, so a tap anywhere on it opens the link, not
-        // just on the highlighted words.
-        deepLink.setOnClickListener(InfoPaymentsInFrontFragment.this::onDeepLinkClicked);
+        // Only the highlighted link words react to taps, so touching the rest of the sentence
+        // does not open the web page.
+        final int linkStart = fullString.indexOf(deepLinkString);
+        if (linkStart >= 0)
+        {
+            spannable.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    onDeepLinkClicked(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds)
+                {
+                    // Keep the look given by highlightText instead of the default link style.
+                }
+            }, linkStart, linkStart + deepLinkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            deepLink.setText(spannable);
+            deepLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            // Fall back to the whole TextView if the link words are not found in the sentence.
+            deepLink.setText(spannable);
+            deepLink.setOnClickListener(InfoPaymentsInFrontFragment.this::onDeepLinkClicked);
+        }
 
         return view;
     }
